Search text that is too long is cut at a fixed length, and the cut can land in the middle of an emoji or other supplementary character. That leaves a broken half character at the end of the search. The shortened text should always end on a whole character and still never exceed 10000.

When the new text is longer than 10000, onQueryTextChange keeps substring(0, 10000). That index counts UTF-16 units, not characters. An emoji takes two units, a high surrogate followed by a low one, so if the high one sits at index 9999 and the low one at index 10000, the cut keeps the first and drops the second. The resulting query ends in a lone surrogate, which is no valid character. The same string is then stored as the search text and handed to the adapter. A half character probably matches nothing sensible in a note, and it may be altered if the filter converts the text to another encoding; how the filter treats it still has to be checked.

Take 9999 letters "a" followed by U+1F600, a length of 10001. Today the query is 10000 units long and ends in \uD83D. With the new logic it is the 9999 letters alone. With 10000 letters followed by the same emoji, the cut falls between whole characters, and both versions give the 10000 letters.

I step back by one unit only when the cut would separate a real pair. Counting code points instead would also avoid the split, but it would let a query of emoji grow to 20000 units and so loosen the present limit. Extending the cut forward to include the low surrogate would exceed the limit too. The check reads index 10000, which is safe because it runs only when the length is greater than that. A stray high surrogate with no low one after it was already broken in the input, so I leave it and the cut stays at 10000.

The comment that promises characters 0 to 9999 is no longer true for every long query, so it has to mention the shorter case. Tests should pin down a pair straddling the limit, a pair ending exactly at index 9999, which is kept, plain long text, and text of exactly 10000 units, which comes back unchanged.

@@ -32,11 +32,11 @@
      */
     @Override
     public boolean onQueryTextChange(final String newQuery) {
-        // Text over 10000 characters is cut: a 12000-character query keeps characters 0 to 9999.
+        // Text over 10000 characters is cut: a 12000-character query keeps characters 0 to 9999,
+        // or 0 to 9998 when the cut would split a surrogate pair.
         final NotesMainActivity activity = this.activity;
         // Limit the length of the search string.
-        String query = (newQuery.length() > 10000)
-                ? newQuery.substring(0, 10000) : newQuery;
+        String query = limitLength(newQuery);
 
         // Scroll back to the top when the search text changes.
         if (!(TextUtils.isEmpty(activity.searchText) && TextUtils.isEmpty(query))
@@ -63,4 +63,20 @@
         return false;
     }
 
+    /**
+     * Cut the search text to at most 10000 characters without splitting a surrogate pair.
+     */
+    private static String limitLength(final String text) {
+        int end = 10000;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // Drop the whole pair rather than keep its first half.
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
